Any tracking event sent before start() has run is thrown away. The only trace is a warning in the log. Early events are lost, including those raised from other entry points and anything sent while start() is still running. Two threads calling start() at once can also both initialize the backend.

Events sent before start should be kept, up to a sensible limit, and delivered in their original order once the sender is initialized. Only events beyond that limit should be dropped with the existing warning. Concurrent start() calls must initialize exactly once.

The sender has a simple gate today. send() checks the volatile started flag. When it is false, send() logs "UTS is not initialized!" and returns, so the event is gone for good. start() checks the same flag at the top, calls NeloDefaults.init, hands the lifecycle observer to the lifecycle, and sets started to true on its last line. Nothing remembers an event that arrives in the window before that last line.

That window matters for several reasons. The sender is shared by more than one entry point: the application calls start(), while the messaging service and web fragments call send() on an injected instance. Nothing in this class guarantees that the service's send() comes after the application's start(). There is also the sender's own observer. It is registered inside start() before started flips. If registration reports the current lifecycle state straight away, the first foreground event probably hits send() while started is still false, and today it is dropped. Either way, the events most likely to be lost are the ones that describe the start of a session.

The second weakness is in start() itself. The "if(this.started) return" check and the assignment at the end are not atomic. Two threads can both see false and both run NeloDefaults.init and register the observer twice. The header comment promises that start() runs once per instance, but nothing enforces that.

I want one mechanism that fixes both. A private lock object guards the transition of started and a private ArrayDeque of pending NativeSource events. start() keeps its cheap volatile fast path, then enters the lock and checks started again. Only one caller gets through to initialize. Inside the lock it initializes NeloDefaults and registers the observer as before. It then drains the queue in order into NeloDefaults.send, and sets started to true only after that.

The order of those last two steps is deliberate. If started flipped first and the drain came afterwards, a send() on another thread could take the fast path and reach NeloDefaults ahead of older queued events. Keeping started false until the queue is empty, and making send() take the lock whenever it sees false, gives this sequence: a concurrent sender blocks until the drain is done, re-reads started as true, and leaves the lock to send directly. The existing comment about setting started last is still true, so I only extend it to cover the new reason.

send() therefore gets a double-checked shape. When started is true it goes straight to NeloDefaults.send, with no locking on the normal path. When started is false it takes the lock and checks again. If start() finished meanwhile, it falls through to the direct send. Otherwise it queues the event and returns. The lock is a plain Java monitor, so it is re-entrant. If the observer fires on the thread that is inside start(), its send() enters the lock, sees started still false, and the event is queued and drained a few lines later instead of lost.

The queue must not grow without bound. If start() is never called, for example in a process that never creates the application path, an unbounded queue would hold every event forever. I cap it with a MAX_PENDING_EVENTS constant of 100. Once the queue holds that many events, any further event is refused. The refusal keeps today's exact warning text, "UTS is not initialized!", and today's early return. That warning now means "dropped", which is what it always effectively meant. I keep the oldest events rather than evicting them, because session-start events are the ones most worth keeping.

I considered adding a separate stop or reset path, or queueing inside the observer only. The first does not fix the loss. The second would leave events from other callers still dropped. Making NeloDefaults initialize lazily from send() is not an option either, because init needs the context, version and locale country that only start() assembles. Buffering at the single gate in send() covers every caller at once.

What a caller notices is confined to the pre-start window. Before the change, sending event A and then calling start() leaves NeloDefaults without A and logs one warning. After it, A sits in the queue, start() initializes NeloDefaults, A is sent, and then started becomes true, with no warning. With 101 events before start(), today all 101 are dropped with 101 warnings. Afterwards the first 100 are delivered in order during start(), and only the 101st is dropped with one warning. After start() completes, send() behaves exactly as it does now. flush() and setUserId() are untouched and still pass straight through. The header comment that describes send() dropping events has to be rewritten to describe the buffering and the limit.

Holding the lock while calling NeloDefaults.init and the lifecycle registration means any other thread's pre-start send() waits for those calls. That is acceptable: they run once, and they probably do not block on other threads. The re-entrant monitor covers same-thread callbacks. The ArrayDeque is only ever touched under the lock, so it needs no concurrent collection.

Tests should pin down several things. Events sent before start() reach NeloDefaults.send in their original order during start(), and none reach it before init. The event past the cap is dropped and triggers the warning. A second start() call, sequential or concurrent, calls init only once. An event sent concurrently with the drain arrives after all queued events. Sends after start() still go straight through without touching the queue.

@@ -2,8 +2,9 @@
  * Sends tracking events through NeloDefaults once start() has set it up. start() runs once per
  * instance and configures NeloDefaults with the app identifiers, build type and locale country.
  * Its lifecycle observer sends background and foreground events when the process lifecycle stops
- * and starts. send() drops events with a warning until started is true, while flush() and
- * setUserId() pass straight to NeloDefaults.
+ * and starts. Events passed to send() before started is true are held, up to a fixed limit, and
+ * delivered in their original order once start() has initialized NeloDefaults; events beyond that
+ * limit are dropped with a warning. flush() and setUserId() pass straight to NeloDefaults.
  */
 package com.linecorp.lorlevik.tracking;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import kp.AppLogger;
@@ -27,12 +29,18 @@
 
 public final class UtsLogSender {
     public static final UtsLogSenderCompanion Companion = new UtsLogSenderCompanion((g_2)null);
+    /** Upper bound on events held back while start() has not yet run. */
+    private static final int MAX_PENDING_EVENTS = 100;
     private final Context context;
     /**
      * Volatile so a start() finished on one thread is seen by send() on another; it is set only at
-     * the end of start().
+     * the end of start(), after every held-back event has been delivered.
      */
     private volatile boolean started;
+    /** Guards the change of started and every access to pendingEvents. */
+    private final Object startLock = new Object();
+    /** Events sent before start(), delivered in order once NeloDefaults is initialized. */
+    private final ArrayDeque<NativeSource> pendingEvents = new ArrayDeque<>();
     private final Lifecycle lifecycle;
     private final LifecycleObserver lifecycleObserver;
 
@@ -65,23 +73,44 @@
             return;
         }
 
-        // Both compared strings are the literal "production", so releaseChannel is "release" and
-        // the chain below resolves to BuildType.RELEASE.
-        String releaseChannel = Intrinsics.areEqual("production", "production") ? "release" : "production";
-        BuildType buildType = Intrinsics.areEqual("production", "alpha") ? BuildType.ALPHA : (Intrinsics.areEqual("production", "beta") ? BuildType.BETA : (Intrinsics.areEqual("production", "rc") ? BuildType.RC : (Intrinsics.areEqual("production", "production") ? BuildType.RELEASE : BuildType.LOCAL)));
-        String country = Locale.getDefault().getCountry();
-        NeloDefaults.init(this.context, "line_oa_manager", "line_oa_manager", "2.15.0", releaseChannel, buildType, country, null);
-        this.lifecycle.a(this.lifecycleObserver);
-        // Set last, after NeloDefaults.init, so no event reaches NeloDefaults.send before
-        // initialization.
-        this.started = true;
+        synchronized(this.startLock) {
+            // Checked again under the lock so concurrent callers initialize only once.
+            if(this.started) {
+                return;
+            }
+
+            // Both compared strings are the literal "production", so releaseChannel is "release" and
+            // the chain below resolves to BuildType.RELEASE.
+            String releaseChannel = Intrinsics.areEqual("production", "production") ? "release" : "production";
+            BuildType buildType = Intrinsics.areEqual("production", "alpha") ? BuildType.ALPHA : (Intrinsics.areEqual("production", "beta") ? BuildType.BETA : (Intrinsics.areEqual("production", "rc") ? BuildType.RC : (Intrinsics.areEqual("production", "production") ? BuildType.RELEASE : BuildType.LOCAL)));
+            String country = Locale.getDefault().getCountry();
+            NeloDefaults.init(this.context, "line_oa_manager", "line_oa_manager", "2.15.0", releaseChannel, buildType, country, null);
+            this.lifecycle.a(this.lifecycleObserver);
+            // Deliver held-back events in the order they were sent.
+            while(!this.pendingEvents.isEmpty()) {
+                NeloDefaults.send(this.pendingEvents.poll());
+            }
+
+            // Set last, after NeloDefaults.init and the drain above, so no event reaches
+            // NeloDefaults.send before initialization and no later event overtakes a held-back one.
+            this.started = true;
+        }
     }
 
     public final void send(NativeSource event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if(!this.started) {
-            AppLogger.Companion.w("UTS is not initialized!");
-            return;
+            synchronized(this.startLock) {
+                if(!this.started) {
+                    if(this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        AppLogger.Companion.w("UTS is not initialized!");
+                        return;
+                    }
+
+                    this.pendingEvents.add(event);
+                    return;
+                }
+            }
         }
 
         NeloDefaults.send(event);
